When the keyboard opens or closes, screens built on BaseActivity jump. The bottom padding goes to its final value in one step, and the bottom navigation vanishes or returns at that same moment, while the keyboard is still sliding. Make the bottom of the content follow the keyboard frame by frame in both directions, without dipping below where it rests when the keyboard is hidden. The bottom navigation should stay away while the keyboard moves, with its space held, and return once the keyboard is gone. Resting paddings must stay as they are, and child views must still receive the insets.

The insets listener on the root does everything in one go. It reads the keyboard inset, decides from `imeInsets.bottom > 0` whether the keyboard is shown, flips the visibility of the bottom navigation and sets the bottom padding. That gives the right end state, but the listener is handed the end state and nothing in between. When a keyboard opens, the platform reports its full height at the start of the slide, so the content is laid out for a keyboard that has hardly entered the window. On closing, the padding collapses while the keyboard still covers that area.

Take a screen without bottom navigation, a 48px navigation bar and an 800px keyboard. Under the present lines the padding is 48, then 800 on the next insets pass, with no value between. What I want is 48 until the keyboard rises past the navigation bar, then 300 when the keyboard inset is 300, and finally 800. Closing should run through the same values backwards and come to rest at 48.

The library the listener already uses has what is needed: `WindowInsetsAnimationCompat.Callback` reports the start of an insets animation, the intermediate insets for each frame, and the end. I could instead run an animator of my own from the old padding to the new one, but its duration and curve would only be guesses at the keyboard's, and the two would drift apart. Translating the root would spare a layout per frame, but it would push the top of the screen out of view and still need a switch to padding at the end. Padding is what the resting state uses, so I keep it for the moving state too.

The two sources of insets have to be coordinated. If the listener kept applying what it receives, the end values would land first and the frames would then pull the layout back, which is worse than today. So one small class, `BottomInsetsHandler`, implements both the listener and the animation callback. It always remembers the latest insets from the listener, applies them at once when no keyboard animation is running, and otherwise holds them until the animation ends. The layout decision stays in the lambda in `handleStatusBar`, which now also learns whether the keyboard is moving.

Animations can overlap, for instance when someone opens the keyboard and dismisses it straight away. A plain boolean would go wrong if the older animation ended after the newer one was prepared: the end values would be applied in the middle of the second slide. The handler therefore keeps the newest keyboard animation and compares by identity in `onEnd`, ignoring any other. This also means that a missed end call is repaired by the next animation, which a counter would not manage. Animations whose `typeMask` has no keyboard bit are not recorded, so a system bar sliding alone changes nothing here.

The lowest frames need care. The resting formula takes the keyboard inset whenever it is above zero, so a frame with an inset of 20 would give a padding of 20 and the content would dip from 48 before rising. While the keyboard moves I take the larger of the keyboard inset and the resting height, which gives 48 for that frame. I limit this to the moving state. At rest the choice remains the keyboard inset when it is nonzero and the navigation height otherwise, so the settled numbers do not shift.

The bottom navigation is the harder half. At rest with the keyboard hidden it is visible and the padding is 0, since the view already sits above the system bar. If it were simply hidden on the first frame with a padding near zero, the content would drop by the height of the bar and then climb again. If it stayed visible, it would ride up on top of the keyboard and vanish with a jump at the end. So it goes away on the first moving frame, and its own `height` becomes the floor for the padding, which keeps the content where it was.

With a bar 168px high and the same 800px keyboard, the frames give 168 for an inset of 20, 168 for 150, 300 for 300, and 800 at the end. On closing, the padding comes down to 168 and stays there with the bar still gone. When the animation ends, the bar becomes visible and the padding returns to 0 in the same pass, so the content should stay in place. This relies on a view that is gone keeping its last measured height, and on the bar sitting at the bottom edge of the root, which is probably so but worth checking on the main screen. If the bar has never been laid out, its height is 0 and the floor is simply absent for that first slide.

The lambda now runs for every frame, which changes what is reasonable inside it. `getIdentifier` searches resources by name, and the answer cannot change during the life of a screen, so I resolve the id once before creating the handler. The `findViewById` call stays inside the lambda, so a bar that enters the hierarchy later is still found. Setting the padding does cost a layout on each frame in which the value changes; a very heavy screen might show that, and it is the price of real resizing.

Child views must go on receiving insets. The listener returns them unconsumed today, and both the listener method and `onProgress` in the handler do the same. I pick `DISPATCH_MODE_CONTINUE_ON_SUBTREE` so that animation callbacks set further down keep working as well.

Nothing changes for subclasses. Screens such as SettingsActivity and StatsActivity pass an inflate function and override `init`, and neither the constructor nor that method is touched. The handler is attached after `init`, exactly where the listener is attached now. When no keyboard animation is reported, the listener path applies the insets immediately, as it does at present.

A test should drive the root of a small screen through the callbacks. It should pin that end insets arriving after `onPrepare` leave the padding alone, that frames with insets of 20 and 300 give 48 and 300 when the system bar is 48, and that `onEnd` gives 800. With a bottom navigation view it should check that the bar is gone during a closing slide and visible with a padding of 0 afterwards. One more case should end an older animation while a newer one runs and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Sets up each screen activity the same way: it inflates the view binding from the constructor
  * lambda, shows it, runs the subclass's init, and then lays the content out edge to edge with a
- * transparent status bar. The optional view model is added as a lifecycle observer after init and
+ * transparent status bar. The bottom of the content follows the keyboard while it slides.
+ * The optional view model is added as a lifecycle observer after init and
  * removed in onDestroy. Every activity except the one whose name matches the main screen gets a
  * context from LanguageManager before it attaches.
  */
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import com.mitetia.core.manager.LanguageManager
@@ -37,7 +40,7 @@
         super.onCreate(savedInstanceState)
         binding = inflate(layoutInflater)
         setContentView(binding.root)
-        // The binding is already set when init runs, but the insets listener is attached only
+        // The binding is already set when init runs, but the insets handler is attached only
         // after it.
         init(savedInstanceState)
         viewModel?.let { lifecycle.addObserver(it) }
@@ -67,7 +70,10 @@
     private fun handleStatusBar() {
         // Draw the content behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
+        val v = binding.root
+        // Resolved once, because the block below runs for every frame of a keyboard animation.
+        val bottomNavId = resources.getIdentifier("bottom_navigation", "id", packageName)
+        val insetsHandler = BottomInsetsHandler { insets, isImeAnimating ->
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             // Any nonzero bottom inset from the keyboard counts as the keyboard being shown.
             val isImeVisible = imeInsets.bottom > 0
@@ -76,28 +82,31 @@
 
             // The view is looked up by its resource name at runtime; when no view is found, the
             // system bar height stays as the padding.
-            val bottomNavView = findViewById<View>(
-                resources.getIdentifier("bottom_navigation", "id", packageName)
-            )
+            val bottomNavView = findViewById<View>(bottomNavId)
             bottomNavView?.apply {
-                visibility = if (isImeVisible) View.GONE else View.VISIBLE
-                // The bottom navigation already sits above the system bar.
-                navBarHeight = 0
+                visibility = if (isImeAnimating || isImeVisible) View.GONE else View.VISIBLE
+                // The bottom navigation already sits above the system bar. While the keyboard
+                // moves, the height of the hidden view is kept free so the content does not drop.
+                navBarHeight = if (isImeAnimating) height else 0
             }
 
             // For example, with an 800px keyboard and a 48px navigation bar the padding is 800.
             // With the keyboard hidden it is 48, or 0 when the bottom navigation exists.
-            val finalBottomPadding = if (isImeVisible) imeInsets.bottom else navBarHeight
+            // A moving keyboard that has reached 20px still gives 48, and at 300px it gives 300.
+            val finalBottomPadding = when {
+                isImeAnimating -> maxOf(imeInsets.bottom, navBarHeight)
+                isImeVisible -> imeInsets.bottom
+                else -> navBarHeight
+            }
             v.setPadding(
                 v.paddingLeft,
                 v.paddingTop,
                 v.paddingRight,
                 finalBottomPadding
             )
-
-            // The insets are returned unconsumed so child views still receive them.
-            insets
         }
+        ViewCompat.setOnApplyWindowInsetsListener(v, insetsHandler)
+        ViewCompat.setWindowInsetsAnimationCallback(v, insetsHandler)
 
         WindowCompat.getInsetsController(
             window,
@@ -107,4 +116,46 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Decides when insets are applied: frame by frame while the keyboard moves, and as soon as
+     * they arrive at any other time.
+     */
+    private class BottomInsetsHandler(
+        private val applyInsets: (insets: WindowInsetsCompat, isImeAnimating: Boolean) -> Unit
+    ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+        OnApplyWindowInsetsListener {
+
+        private var settledInsets: WindowInsetsCompat? = null
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // These are already the end values, so they wait until a running animation is over.
+            settledInsets = insets
+            if (imeAnimation == null) applyInsets(insets, false)
+            // The insets are returned unconsumed so child views still receive them.
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) applyInsets(insets, true)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older animation may end after a newer one was prepared; only the newest counts.
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            settledInsets?.let { applyInsets(it, false) }
+        }
+    }
+
 }
